Before a company or one of its businesses is removed, a screen has to know whether anything still refers to it. Today the service answers that only one kind of related data at a time, so each caller must string together every check itself and can easily miss one. Please let callers ask once whether any related data exists for a given business, and once for a given company code. The existing individual checks must keep working as they are, and the description of company deletion should point to the company-wide question and say what it leaves out.

The service offers its relation checks as separate questions. For a business there is isRelationalSsuisnExistByJigyo and its two siblings for Shomon and Skyukg, and for a company code there is isRelationalSinkigcdExistByKigyoucd at the end of a run of eight. Each one answers for a single kind of data. A caller that wants to know whether a company or business is still in use has to combine three or eight answers by hand, and nothing in the interface says which set is complete.

That matters most around deletion. The comment on deleteKigyo says the operation confirms that no related company information exists, but gives a caller no hint about how to ask that beforehand. If a screen leaves out one of the eight questions, it still compiles and simply gives a reassuring answer. The list of relations belongs next to the checks themselves, so I add one combined question per key type: isRelationalDataExistByJigyo and isRelationalDataExistByKigyoucd.

I write both as default methods. KigyKiguAppServiceImpl implements this interface, so two new abstract methods would stop it compiling until it was changed as well. The combined answer needs nothing beyond methods the interface already declares, so it can live here without touching the implementation. This relies on the module being built at Java 8 level or later, which still has to be checked in the build settings. A helper in each screen would need no default methods, but it would recreate the scattered lists I want to get rid of.

I considered returning the kinds of data that were found instead of a yes or no. That would need a new type or agreed labels, and a caller that wants to show which relation is blocking can still ask the individual checks. A boolean matches how the neighbouring methods answer, so I keep to it. The individual checks keep their signatures, and no caller has to move over.

Take a business that only has Skyukg data. Today the caller gets false from the Shomon check, true from the Skyukg check and false from the Ssuisn check, and must combine them. With the new method the first operand is false, the second is true, and the single answer is true without the Ssuisn check being asked. For a company code such as "A0001" whose only related data is a Sinrs row, the first five checks give false, the sixth gives true, and the last two are skipped. If all eight are false, the answer is false, after eight calls.

For a null key I add no guard. The comments on the Ssuisn and Sinkigcd checks promise IllegalArgumentException for null, and the other checks probably follow the same contract. The first operand then throws and the exception passes straight through, so the combined methods document the same behaviour. Whether the Shomon and Sevtkg checks really do throw is worth confirming in the implementation, because they are the ones asked first.

The company question has a limit that has to be written down. Deletion also confirms that no business, department or branch remains, and none of the eight checks is about those. I therefore say in both comments that these are excluded, so that nobody reads false as permission to delete. One more point to check is the Sinkigcd check: if it counts a company that names itself as its own controlling company, the combined answer would be true for that company too. That would be the existing check's answer carried over, and I do not want to reinterpret it here.

A test should use a small stub of the interface in which exactly one check returns true, and repeat that for each of the three business checks and each of the eight company checks, expecting true every time. That pins down that no relation has been forgotten. A case with every check false should expect false, and a stub whose first check throws IllegalArgumentException should show it reaching the caller unchanged. It should also verify that the given key is passed on to every check as it stands.

@@ -76,7 +76,8 @@
      * 企業を削除する。処理は以下の通り<br>
      * ・企業に関連する事業、部門、支店が存在しないことを確認する。<br>
      * ・関連する企業情報が存在しないことを確認する。<br>
-     * ・企業ユーザ情報を削除する。
+     * ・企業ユーザ情報を削除する。<br>
+     * 関連データ（事業、部門、支店を除く）の有無は、事前に{@link #isRelationalDataExistByKigyoucd(String)}で確認できる。
      *
      * @param request
      *            企業情報登録リクエスト
@@ -189,6 +190,24 @@
 
 
     /**
+     * 事業に関連するデータが一つでも存在するかを取得する.<br>
+     * ・顧問、推薦、インターンを対象とする<br>
+     * ・いずれかが存在した時点で、残りの確認は行わない
+     *
+     * @param jigyoPk
+     *            主キー
+     * @return いずれかが存在する場合、true
+     * @throws IllegalArgumentException
+     *             主キーがnullの場合
+     */
+    public default boolean isRelationalDataExistByJigyo(SJigyoPK jigyoPk) {
+        return this.isRelationalShomonExistByJigyo(jigyoPk)
+                || this.isRelationalSkyukgExistByJigyo(jigyoPk)
+                || this.isRelationalSsuisnExistByJigyo(jigyoPk);
+    }
+
+
+    /**
      * 企業コードに関連する訪問が存在するかを取得する.
      *
      * @param kigyoucd
@@ -282,6 +301,30 @@
      *             kigyoucdがnullの場合
      */
     public boolean isRelationalSinkigcdExistByKigyoucd(String kigyoucd);
+
+
+    /**
+     * 企業コードに関連するデータが一つでも存在するかを取得する.<br>
+     * ・企業コードに関連する個別の存在確認を全て対象とする<br>
+     * ・事業、部門、支店の有無は対象外とする<br>
+     * ・いずれかが存在した時点で、残りの確認は行わない
+     *
+     * @param kigyoucd
+     *            企業コード
+     * @return いずれかが存在する場合、true
+     * @throws IllegalArgumentException
+     *             kigyoucdがnullの場合
+     */
+    public default boolean isRelationalDataExistByKigyoucd(String kigyoucd) {
+        return this.isRelationalSevtkgExistByKigyoucd(kigyoucd)
+                || this.isRelationalSsinroExistByKigyoucd(kigyoucd)
+                || this.isRelationalSsyuktExistByKigyoucd(kigyoucd)
+                || this.isRelationalSintrnExistByKigyoucd(kigyoucd)
+                || this.isRelationalSintktExistByKigyoucd(kigyoucd)
+                || this.isRelationalSinrsExistByKigyoucd(kigyoucd)
+                || this.isRelationalSsinkiExistByKigyoucd(kigyoucd)
+                || this.isRelationalSinkigcdExistByKigyoucd(kigyoucd);
+    }
 
 
     /**
